The cluster connection helper reads the `cnic.mongo.hosts` system property and passes every comma-separated piece straight to the driver. Spaces after commas, doubled or leading commas, or a property set to an empty string produce bogus seed entries instead of the intended hosts. Entries should be trimmed and empty ones ignored. If nothing usable remains, the built-in cluster list should be used.

Right now `cnicCreateMongoClient` reads `cnic.mongo.hosts` and only checks it for null. Any non-null value is split on "," and the raw pieces go to `createMongoClient(String[])`, which wraps each one in `new ServerAddress(host)`. Nothing in between trims or filters the pieces. A value written the natural way, such as "h1:29025, h2:29025", yields a second entry " h2:29025" with a leading blank. Whether the driver trims it, or whether a blank before the port breaks port parsing, still has to be checked, and the helper should not depend on either. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",h1:29025" or "h1:29025,,h2:29025" hand an empty string to `ServerAddress`. An empty property is worse: "".split(",") gives a single empty entry, so the code goes to the seed-list path with one blank host instead of falling back to `CNIC_IPS`. That empty host probably resolves to the driver's default host, which quietly points the client at a local server rather than the cluster.

I want the property parsed into clean entries before any decision is made. A small private helper next to `CNIC_IPS` takes the raw value, which may be null. It splits on ",", trims each piece, keeps only non-empty ones and returns them as an array. A null or all-blank value gives an empty array. `cnicCreateMongoClient` then uses `CNIC_IPS` when that array is empty, and the parsed hosts otherwise. A null property therefore still behaves exactly as today. I could put the trimming into `createMongoClient(String[])` instead. But that method is public, its callers pass exact seed strings, and it would still have to decide what an empty array means. The problem comes from reading a free-form property, so the fix belongs where the property is read. The helper stays private, so no public signature changes.

Examples. With the property unset, `parseHosts(null)` returns an empty array and the five built-in addresses are used, the same as now. With "h1:29025, h2:29025", today the entries are "h1:29025" and " h2:29025". After the change they are "h1:29025" and "h2:29025". With "", today one empty `ServerAddress` entry is built. After the change the array is empty and `CNIC_IPS` is used. With " , ,", today the entries are " " and " ". After the change the result is again the built-in list.

The helper only trims around each entry. Blanks around the colon inside an entry ("h1 : 29025") are left to the driver as before, because splitting host and port here would duplicate what `ServerAddress` already does. The comment in `cnicCreateMongoClient` has to change too. It now says the fixed list is used unless the property is set, and it must instead say the fixed list is used unless the property names at least one host, and that blanks and empty entries are ignored. The note that `CNIC_IPS` is initialised at class load stays true.

A test should set `cnic.mongo.hosts` to the test server padded with blanks and an extra comma, for example " host:port , ", and check that `cnicCreateMongoClient` still inserts and reads. The existing test already builds its cnic client that way, so this mainly sharpens the property value it uses.

@@ -106,14 +106,34 @@
 	 */
 	public static MongoClient cnicCreateMongoClient() throws UnknownHostException {
 		// This connects to the fixed seed list below, unless the system property cnic.mongo.hosts
-		// (comma-separated "host:port") is set. CNIC_IPS is initialised at class load before any
+		// (comma-separated "host:port") names at least one host. Blanks around entries are ignored
+		// and empty entries are skipped. CNIC_IPS is initialised at class load before any
 		// static call.
-		String hosts = System.getProperty("cnic.mongo.hosts");
-		return MongoDBUtils.createMongoClient(hosts == null ? CNIC_IPS : hosts.split(","));
+		String[] hosts = parseHosts(System.getProperty("cnic.mongo.hosts"));
+		return MongoDBUtils.createMongoClient(hosts.length == 0 ? CNIC_IPS : hosts);
 	}
 	
 	// 集群IP地址
 	private static final String[] CNIC_IPS = new String[] {"192.168.40.80:29025", 
 		"192.168.40.81:29025", "192.168.40.82:29025", "192.168.40.83:29025",
 		"192.168.40.84:29025"};
+	
+	/**
+	 * <p>描述：解析逗号分隔的集群地址列表</p>
+	 * 
+	 * @param value 逗号分隔的"host:port"列表,可以为null
+	 * @return 去掉空白和空项后的地址数组,没有有效地址时返回空数组
+	 */
+	private static String[] parseHosts(String value) {
+		ArrayList<String> hosts = new ArrayList<String>();
+		if (value != null) {
+			for (String host : value.split(",")) {
+				String trimmed = host.trim();
+				if (trimmed.length() > 0) {
+					hosts.add(trimmed);
+				}
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 }
